The account tests stop short in several ways. Only the first test follows a successful login on to the server list. A changed password is never checked beyond one login: nothing shows that it still holds after going back to the login screen and logging in a second time. The bind test never checks that the account can still log in afterwards. The helpers also ignore their own waits, so a login answer that never arrives passes silently. The password-change flow should be reusable, and each of these paths should be followed through to the server list.

The class carries three scenarios, all built on two private helpers. `registerAndBack` registers an account through `StartupTest.registerAndPickServer`, taps at (600, 424) and waits up to 20 frames for `cGame.mode == 4`. `logIn` opens form 1, types the password, taps the login button and waits up to 100 frames for `cGameUI.messageText` to become a different reference. Then it returns whatever text stands there.

The first weakness sits in those waits. Both helpers throw away the boolean that `host.framesUntil` returns. If the back tap never reaches the login screen, `registerAndBack` returns anyway and the failure surfaces later as a confusing one. `logIn` is worse. If no answer comes within 100 frames, it returns the message that was already showing. A test asserting on the success path, such as `loginResult == 1`, could then pass on state left over from an earlier step. I want both waits asserted, so a missing screen or a missing answer fails where it happens.

The second weakness is coverage of the flows after a login. Only `aWrongPasswordIsRefusedAndTheRightOneLogsIn` answers the login message and checks that `cGame.mode` reaches 12. It does this with three inline lines: 30 frames, a tap at (400, 300), then an asserted wait of up to 60 frames. The changed-password test ends at `assertEquals(1, cGameLogin.loginResult)` and never shows the client moving on to the server list with the new password. The class comment promises "a second login", yet no test goes back from the server list after a real login and logs in again.

I move those three lines into a helper, `onToServerList`, and the back-tap into `backToLogin`. `registerAndBack` then reads as registration followed by `backToLogin`. The same helper serves a test that comes back to the login screen after it has logged in. The tap coordinates and frame budgets stay exactly as they are. Only the wait for mode 4 becomes an assertion.

The password change is the largest block in the class. It takes key 4 of panel 0, fills form 14 at y 100, 125 and 150, and confirms at (252, 187). It then sends from key 9 of panel 6 and waits for "Password changed.", and for the dialog to close. A second test needs the same sequence. Copying fourteen lines would invite drift, so I lift it into `changePassword(oldPassword, newPassword)` with the same taps, frame counts and checks. Its assertion that `cGameLogin.password` equals the new password stays part of the sequence.

The explanatory comment about form 14 and message 6023 moves onto the helper, where it now belongs. The changed-password test keeps its name and every check it had. It still requires "Wrong password." for the old password and `loginResult` 1 for the new one. It gains a check that `cGameLogin.password` is "newpass2" after the final login, and it goes on to the server list.

The new test, `theChangedPasswordHoldsForASecondLogin`, registers "acct04" and changes the password from "secret1" to "newpass2". It logs in with "newpass2", goes on to mode 12, then goes back to mode 4. There the old password must still be refused, and the screen must stay at mode 4. The new password must then log in again and reach the server list. One edge case matters here. After the first successful login, `cGameLogin.loginResult` is already 1, and a refusal probably need not reset it. So the second `assertEquals(1, ...)` cannot tell the two logins apart. The real proof of the second login is `onToServerList`, which only passes if mode 12 is reached again. That is why the helper asserts its wait.

The `messageText != before` wait relies on consecutive answers being different strings. In the new test, each login follows an answer with different text: the success message, then "Wrong password.", then success again. Two identical refusals never come back to back, so the now-asserted wait cannot trip on a reused reference. The existing tests have the same property. Their refusal follows the registration state or "Password changed.", and their success follows a refusal or "Profile saved for acct03.".

For the bind test, the checks on "Profile saved for acct03." and the colour drawn near (280, 220) stay in place. After them the test waits for the dialog to close and asserts mode 4. It then logs in with "secret1", the password the registration helper appears to set, since the first test logs in with it. Finally it requires `loginResult` 1 and the server list. A bind that damaged the account or left the screen stuck in panel 6 would then fail the test instead of passing unnoticed. Its doc comment grows by that clause.

Take the first test's path as an example. Today, if the correct-password answer never arrives, `logIn("secret1")` returns the old "…Wrong password." text and the test continues. With the asserted wait it fails inside `logIn` after 100 frames. Another example is `registerAndBack("acct02")` with a back tap that misses. Today the failure appears only when `getComponent(0, 0, 4)` is tapped on the wrong screen. With the assertion it fails at the 20-frame wait for mode 4.

Nothing outside the class calls these private helpers, and the test names already in place keep working. Every call used in the new code is one the class already makes in the same form. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -17,8 +17,13 @@
    /** Registers the account (state 10, form 0) and goes from the server list back to the login screen. */
    private void registerAndBack(String account) {
       StartupTest.registerAndPickServer(host, account);
+      backToLogin();
+   }
+
+   /** From the server list back to the login screen. */
+   private void backToLogin() {
       host.tap(600, 424);
-      host.framesUntil(20, () -> cGame.mode == 4);
+      assertTrue(host.framesUntil(20, () -> cGame.mode == 4));
    }
 
    /** Form 1 with the password typed over the saved one, then the login button; the message it answers with. */
@@ -34,8 +39,34 @@
       host.frames(5);
       String before = cGameUI.messageText;
       host.tap(200, 404);
-      host.framesUntil(100, () -> cGameUI.messageText != before);
+      assertTrue(host.framesUntil(100, () -> cGameUI.messageText != before));
       return cGameUI.messageText;
+   }
+
+   /** The login message answered: on to the server list. */
+   private void onToServerList() {
+      host.frames(30);
+      host.tap(400, 300);
+      assertTrue(host.framesUntil(60, () -> cGame.mode == 12));
+   }
+
+   /** The login screen's key 4 opens form 14 (account, old password, the new one twice); its panel's key 9 (panel 6)
+    * changes the password (6023). Waits for the answer and for its message to close. */
+   private void changePassword(String oldPassword, String newPassword) {
+      tapMiddle(cGameUI.getComponent(0, 0, 4));
+      assertTrue(host.framesUntil(30, () -> cGame.s_display.getCurrent() instanceof cForm));
+      host.tap(400, 100);   // the account stands filled in
+      host.text(oldPassword);
+      host.tap(400, 125);
+      host.text(newPassword);
+      host.tap(400, 150);
+      host.text(newPassword);
+      host.tap(252, 187);
+      host.frames(5);
+      tapMiddle(cGameUI.getComponent(6, 0, 9));
+      assertTrue(host.framesUntil(100, () -> String.valueOf(cGameUI.messageText).endsWith("Password changed.")));
+      assertEquals(newPassword, cGameLogin.password);
+      host.framesUntil(600, () -> !cGameUI.dialogActive);
    }
 
    @Test
@@ -48,39 +79,44 @@
       logIn("secret1");
       assertEquals("secret1", cGameLogin.password);
       assertEquals(1, cGameLogin.loginResult);
-      host.frames(30);
-      host.tap(400, 300);   // the login message answered: on to the server list
-      assertTrue(host.framesUntil(60, () -> cGame.mode == 12));
+      onToServerList();
    }
 
-   /** The login screen's key 4 opens form 14 (account, old password, the new one twice); its panel's key 9 (panel 6)
-    * changes the password (6023): the old one is refused after it, the new one logs in. */
+   /** A changed password: the old one is refused after it, the new one logs in and reaches the server list. */
    @Test
    public void aChangedPasswordLogsInWhereTheOldIsRefused() {
       registerAndBack("acct02");
-      tapMiddle(cGameUI.getComponent(0, 0, 4));
-      assertTrue(host.framesUntil(30, () -> cGame.s_display.getCurrent() instanceof cForm));
-      host.tap(400, 100);   // the account stands filled in
-      host.text("secret1");
-      host.tap(400, 125);
-      host.text("newpass2");
-      host.tap(400, 150);
-      host.text("newpass2");
-      host.tap(252, 187);
-      host.frames(5);
-      tapMiddle(cGameUI.getComponent(6, 0, 9));
-      assertTrue(host.framesUntil(100, () -> String.valueOf(cGameUI.messageText).endsWith("Password changed.")));
-      assertEquals("newpass2", cGameLogin.password);
-      host.framesUntil(600, () -> !cGameUI.dialogActive);
+      changePassword("secret1", "newpass2");
       String refused = logIn("secret1");
       assertTrue(refused, refused.endsWith("Wrong password."));
       host.framesUntil(600, () -> !cGameUI.dialogActive);
       logIn("newpass2");
+      assertEquals("newpass2", cGameLogin.password);
       assertEquals(1, cGameLogin.loginResult);
+      onToServerList();
+   }
+
+   /** A login with the changed password, back from the server list, and a second login: the old password stays
+    * refused and the new one still logs in. */
+   @Test
+   public void theChangedPasswordHoldsForASecondLogin() {
+      registerAndBack("acct04");
+      changePassword("secret1", "newpass2");
+      logIn("newpass2");
+      assertEquals(1, cGameLogin.loginResult);
+      onToServerList();
+      backToLogin();
+      String refused = logIn("secret1");
+      assertTrue(refused, refused.endsWith("Wrong password."));
+      assertEquals(4, cGame.mode);
+      host.framesUntil(600, () -> !cGameUI.dialogActive);
+      logIn("newpass2");
+      assertEquals(1, cGameLogin.loginResult);
+      onToServerList();   // mode 12 again: the second login went through
    }
 
    /** The login screen's key 5 opens form 13 (the account, an ID, the second password twice); panel 6 opens with them
-    * and its key 9 sends the bind (6041), whose answer the screen shows. */
+    * and its key 9 sends the bind (6041), whose answer the screen shows; the account still logs in after it. */
    @Test
    public void theBindFormIsSentFromItsPanel() {
       registerAndBack("acct03");
@@ -99,5 +135,10 @@
       assertTrue(host.framesUntil(100, () -> String.valueOf(cGameUI.messageText).endsWith("Profile saved for acct03.")));
       host.frames(5);
       assertTrue(drawnNear(0xFFF9DC9E, 280, 220, 240, 40));   // the answer, in the message's colour
+      host.framesUntil(600, () -> !cGameUI.dialogActive);
+      assertEquals(4, cGame.mode);
+      logIn("secret1");
+      assertEquals(1, cGameLogin.loginResult);
+      onToServerList();
    }
 }
